When several CPGs are compacted immediately and some of them fail, the task messages carry only the error text, so an administrator cannot tell which CPG each failure belongs to. Each such message should start with the CPG's name. Messages for single-CPG requests should stay unchanged.

When compactCpg throws, both catch clauses do the same thing: they set anyFailures, pass ex.getLocalizedMessage() to updateApplicationTaskMessage and continue with the next CPG. The variable cpg is in scope at that point, but its name never reaches the message. The exception thrown at the end only says that one or more errors occurred, so it does not help either. Unless the underlying error text happens to mention the CPG, the administrator has to check every one by hand before retrying.

I want the name attached to each message where the failure is caught, because the CPG and its error are both at hand there. The alternative is to collect the names and list them in the final exception, but that separates each name from its cause and alters an error callers already receive. A name, a colon and the existing text also need no new translated string. Both catch clauses need the same wording, so one small helper builds it. It only returns a string, leaving the task update in the catch clauses, where it already happens.

Take three CPGs named gold, silver and bronze, where silver fails with "Operation not permitted". Today the task receives "Operation not permitted"; with the change it receives "silver: Operation not permitted". If silver is the only CPG in the request, the text is "Operation not permitted" both before and after, since there is only one candidate and a prefix adds nothing.

The prefix depends on how many CPGs were requested, not on how many failed, so a lone failure among three is still named. If an exception has no message, a request for several CPGs yields "silver: null", which at least identifies the CPG. Tests should pin down the prefixed text for a TPDException and for a TPDWarning, the bare text for a single CPG, and that the closing BaseException keeps its message and its "Provisioning.0034" key.

@@ -160,13 +160,14 @@
 					provMgr.compactCpg((TPDCpg) cpg, tpdCompactCpg);
 				} catch (TPDException ex) {
 					// Errors and warnings are handled the same way: the failure is flagged, its
-					// message is added to the task, and the next CPG is tried.
+					// message is added to the task, with the CPG name if there are several, and the
+					// next CPG is tried.
 					anyFailures = true;
-					super.updateApplicationTaskMessage(ex.getLocalizedMessage());
+					super.updateApplicationTaskMessage(describeCpgFailure(cpg, ex.getLocalizedMessage()));
 					continue;
 				} catch (TPDWarning ex) {
 					anyFailures = true;
-					super.updateApplicationTaskMessage(ex.getLocalizedMessage());
+					super.updateApplicationTaskMessage(describeCpgFailure(cpg, ex.getLocalizedMessage()));
 					continue;
 				}
 
@@ -190,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Builds the task message for a CPG that failed to compact. The CPG name
+	 * is put in front only when several CPGs were requested, since otherwise
+	 * there is no doubt about which one failed.
+	 */
+	private String describeCpgFailure(TPDBaseObject cpg, String message) {
+		if (this.cpgs.size() > 1) {
+			return cpg.getName() + ": " + message;
+		}
+		return message;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
